A receiver channel can be built with several receivers in its receiver list, but only the first two are ever used. When the first receiver cannot handle the requested spectral width, the second one always takes over. If the second one is also too slow, the run aborts, even when a faster receiver sits further down the list. Any receivers after the second are also never switched off when the first one carries the data.

When the first receiver is over its limit, the channel should use the first later receiver that can handle the width. Callers should also be able to ask which receiver currently carries the data.

Today configureReceiver checks the first receiver, activeRcvr, after calling setFeedback( swValue ). When isOverLimit() is true and rcvrList has fewer than two entries, it logs SWEXCEEDSMAX and throws AbortException. Otherwise it hard-wires rcvrList.get(1) as the takeover receiver. It then switches that receiver's STM flag on and builds the table from it. At the end it aborts again if swValue is above rcvr.getLimit(). The normal path only switches off entry 1. setOverload and getNominalRate also reach into rcvrList.get(1) directly and cast it to HsdtmControl.

So the list is really treated as a pair. A third or fourth entry is never chosen and never switched off, although the constructor accepts an arbitrary List. This is a real gap. A console builder that supplies three receivers ordered by capability gets an abort for a width the third one could serve. On the normal path it also leaves the later receivers' STM flags in whatever state they had.

The wanted behaviour is a fallback chain. When entry 0 is over its limit, I pick the first entry from index 1 onward whose limit covers swValue. When none does, I pick the last entry, so the existing final check aborts against that receiver's limit with the same SWEXCEEDSMAX message. With two entries this gives exactly today's behaviour. The loop over candidates is empty, entry 1 is returned, and the final check decides as before. That matters because the one known construction site, the console builder, passes its receiver list straight in, and its current result must not change.

I considered choosing the receiver with the smallest limit that still covers the width, instead of the first one in list order. The list-order rule is simpler to predict. It lets whoever builds the list express a preference, and it matches the way the class already treats entry 0 as the preferred receiver. I also considered calling setFeedback on each candidate and asking isOverLimit(), but only activeRcvr is ever fed that way. The final check already compares swValue against getLimit() with a strict greater-than. So the selection uses the same comparison, negated: a receiver fits when swValue <= getLimit(). That keeps selection and final check consistent, so a receiver that is picked because it fits never trips the final abort.

The chosen position has to survive past configureReceiver, because setOverload and getNominalRate make their choice later. Both still decide with activeRcvr.isOverLimit(), which only configureReceiver's setFeedback changes. I keep the position in a public int field that starts at 1. setOverload and getNominalRate then behave as today even if configureReceiver has not run, and both simply read rcvrList.get( takeoverIndex ) where they read get(1) before. On the normal path I reset the field to 1, so a stale choice from an earlier, wider configuration does not linger. Those two methods ignore the list on that path anyway. The HsdtmControl cast moves with the choice, so the chosen takeover receiver must still be an HsdtmControl. I state that in the field comment and in getNominalRate's comment.

multcpltIndex is the other value tied to the second receiver. It is 1 whenever a later receiver took over and 0 otherwise. It goes into buildStmInstruction and buildCommand3. I do not know whether the hardware reads it as a flag or as a receiver position. With two entries both readings agree, so I keep it at 1 for any takeover rather than risk changing what existing streams carry. The comment says it becomes 1 whenever a later receiver takes over.

STM flags need the same generalisation. A small private helper walks entries 1 to size-1 and calls setStmFlag(false) on every entry except the one passed in. On the takeover path I keep the current order: activeRcvr off, then the other later receivers off, then the chosen one on. With two entries the helper touches nothing there, because the only later entry is the chosen one. On the normal path I pass 0, so every later receiver is switched off. With two entries that is the same single setStmFlag(false) on entry 1 that the current if-block performs.

For the second part of the request I add getDataReceiver(). It returns activeRcvr while that receiver is within its limit, and otherwise the chosen rcvrList entry. It follows the same isOverLimit() branch as setOverload and getNominalRate, so all three agree on which receiver is live. It is purely additive, and no current caller needs to change.

Several comments become false and need mending. The class comment says the second entry replaces the first. The rcvrList comment says entry 1 takes over. The comment before the table declaration says the table may be built by "the second receiver". The final-check comment names "the second one". The setOverload comments and the getNominalRate comment also name the second receiver or entry. Each of these now describes a chosen later receiver. The table is still declared under activeRcvr.getPidName(), and setOverload still looks it up by that name, so clearData, the gate builders and startScan are unaffected.

Some edge cases. The selection runs only after the size < 2 abort, so the list has at least two entries and the last index is at least 1. The abort message, its arguments and the exception type stay as they are. If swValue exceeds every limit, the last entry is chosen and the final check reports that entry's limit. With two entries that is entry 1, as today.

A worked example, assuming isOverLimit reports swValue above getLimit. Take three receivers with limits 100000, 500000 and 2000000, in the same units as swValue, and a width of 1000000. Today entry 0 is over its limit, entry 1 is taken, and 1000000 > 500000 triggers SWEXCEEDSMAX with limit 500000 and an abort. Under the new selection, index 1 fails the fit test and index 2 is the last entry. Entry 2 is chosen, its table is built, entry 1's STM flag is cleared, and 1000000 > 2000000 is false, so configuration succeeds. setOverload and getNominalRate then use entry 2.

A second example: the same list with a width of 300000. Both today and afterwards entry 1 is chosen, because 300000 <= 500000 and index 1 is checked first. The only visible difference is that entry 2's STM flag is now explicitly cleared. With a width of 50000, entry 0 carries the data. Afterwards both entries 1 and 2 are switched off, where today only entry 1 is. takeoverIndex is reset to 1 either way.

Tests should pin down four things. First, a two-entry list gives identical streams and aborts for widths below, between and above the two limits. Second, a three-entry list picks the first fitting later entry and aborts against the last entry's limit when nothing fits. Third, setOverload and getNominalRate use the chosen entry after configureReceiver. Fourth, getDataReceiver returns activeRcvr on the normal path and the chosen entry after a takeover.

@@ -5,7 +5,8 @@
  * channelIndex and a suffix; the build*Cmd methods return the stream instead. The console's symbol
  * table is the shared state: configureReceiver defines dp, npnf, nfidbuf and others and declares
  * the receiver tables, which later calls look up by name. setTransmitter must run before
- * applyGating, and rcvrList's second entry replaces the first when the first is over its limit.
+ * applyGating, and when rcvrList's first entry is over its limit the first later entry whose limit
+ * covers the spectral width replaces it.
  */
 package unnamed;
 
@@ -52,10 +53,16 @@
          */
         public RuntimeVariable onFlag;
 	/**
-	 * Entry 0 is the working StmControl; entry 1, when present, takes over when entry 0 is over
-	 * its limit and is cast to HsdtmControl in setOverload and getNominalRate.
+	 * Entry 0 is the working StmControl. When entry 0 is over its limit, configureReceiver hands
+	 * the data to the first later entry whose limit covers the spectral width, or to the last entry
+	 * when none does; that entry is cast to HsdtmControl in setOverload and getNominalRate.
 	 */
 	public List rcvrList;
+	/**
+	 * Position in rcvrList of the entry that takes over when entry 0 is over its limit. Starts at
+	 * 1 and is set by configureReceiver, which resets it to 1 when entry 0 carries the data.
+	 */
+	public int takeoverIndex = 1;
 	/**
 	 * Only entry 0 is read, as dataPath.
 	 */
@@ -304,12 +311,16 @@
 							"SWEXCEEDSMAX", args ));
 							throw new AbortException( "RcvrChannel" );
 	      }
-	      // The second receiver takes over: multcpltIndex becomes 1, the first receiver's STM flag
-	      // is cleared and the second's set, and the table comes from the second receiver while
-	      // the ADC table uses encodeAdcCntrl.
-	      rcvr = (StmControl) rcvrList.get(1);
+	      // A later receiver takes over: the first one whose limit covers swValue, or the last one
+	      // when none does, so the final check below aborts against its limit. multcpltIndex
+	      // becomes 1 for any takeover, the first receiver's and every other later receiver's STM
+	      // flag is cleared and the chosen one's set, and the table comes from the chosen receiver
+	      // while the ADC table uses encodeAdcCntrl.
+	      takeoverIndex = selectTakeover( swValue );
+	      rcvr = (StmControl) rcvrList.get( takeoverIndex );
 	      multcpltIndex = 1;
 	      activeRcvr.setStmFlag(false);  // make sure
+	      clearLaterStmFlags( takeoverIndex );
 	      rcvr.setStmFlag(true);
 	      tablePath1 = rcvr.buildStmTable( quadSampling );
 	      tablePath2 = dataPath.encodeAdcCntrl();
@@ -318,17 +329,16 @@
 	    { activeRcvr.setStmFlag(true);  // make sure
 	      // The normal path uses multcpltIndex 0, the first receiver's table and encodeAdcCntrlOn.
 	      multcpltIndex = 0;
-              // A second receiver, if present, is switched off here. The final check stays on the
-              // first receiver, which carries the data.
-              if ( rcvrList.size() > 1 )
-                { ((StmControl) rcvrList.get(1)).setStmFlag(false);  // make sure
-                }
+	      takeoverIndex = 1;
+              // Every later receiver, if present, is switched off here. The final check stays on
+              // the first receiver, which carries the data.
+              clearLaterStmFlags( 0 );
 	      tablePath1 = activeRcvr.buildStmTable( quadSampling );
 	      tablePath2 = dataPath.encodeAdcCntrlOn();
             }
 
 	    // The receiver table is always declared under the first receiver's pid name, even when it
-	    // was built by the second receiver; clearData, the gate builders and startScan look it up
+	    // was built by a later receiver; clearData, the gate builders and startScan look it up
 	    // by that name.
 	    hardware.symbolTable.declare( activeRcvr.getPidName(), tablePath1 );
             String name = dataPath.getAdcCntrlName();
@@ -346,8 +356,8 @@
 	    next = dataPath.buildCommand3( pidtIndex, multcpltIndex, activercvrsIndex );
 	    ((CommandEmitter)hardware).codeGenerator.emit( "rcvr_" + channelIndex + "_init_adc", next );
 
-	    // rcvr is the receiver that carries the data: the second one when it took over, the
-	    // first one otherwise.
+	    // rcvr is the receiver that carries the data: the chosen later one when it took over,
+	    // the first one otherwise.
 	    if (swValue > rcvr.getLimit() )
             {
                // Same log-then-abort sequence as the single-receiver case, but against the limit
@@ -551,8 +561,8 @@
       int actIndex = hardware.symbolTable.indexOf("activercvrs");
 
       // Follows the same receiver choice as configureReceiver: the ADC path when the first
-      // receiver is within its limit, otherwise the second receiver, which must exist and be an
-      // HsdtmControl.
+      // receiver is within its limit, otherwise the rcvrList entry at takeoverIndex, which must
+      // exist and be an HsdtmControl.
       if ( ! activeRcvr.isOverLimit() )
       {	addrIndex2 = hardware.symbolTable.indexOf( dataPath.getAdcCntrlName() );
         if ( ovldOn )
@@ -562,9 +572,9 @@
            cmd = dataPath.buildCommand2( addrIndex2, actIndex );
       }
       else
-      {	dcc = (StmControl) rcvrList.get(1);
-	// The second receiver's command points at the table declared under the first receiver's pid
-	// name, matching where configureReceiver stored it.
+      {	dcc = (StmControl) rcvrList.get( takeoverIndex );
+	// The takeover receiver's command points at the table declared under the first receiver's
+	// pid name, matching where configureReceiver stored it.
 	addrIndex = hardware.symbolTable.indexOf( activeRcvr.getPidName() );
         if ( ovldOn )
            cmd = ((HsdtmControl) dcc).buildHsdtmLoadInstruction( var1.getOffset(), var2.getOffset(),
@@ -902,14 +912,24 @@
                 { return pulse; }
 
         /**
+         * The receiver that carries the data: the first receiver while it is within its limit,
+         * otherwise the rcvrList entry that configureReceiver chose to take over.
+         */
+        public StmControl getDataReceiver()
+        { if ( ! activeRcvr.isOverLimit() )
+            return activeRcvr;
+          return (StmControl) rcvrList.get( takeoverIndex );
+        }
+
+        /**
          * The tolerance source follows the same over-limit branch as setOverload, so an over-limit
-         * first receiver needs an HsdtmControl in rcvrList's second entry.
+         * first receiver needs an HsdtmControl in rcvrList at takeoverIndex.
          */
         public Double getNominalRate()
 	{  if ( ! activeRcvr.isOverLimit() ) {
 		return dataPath.getSmallTolerance();
 	    }
-	    else { HsdtmControl dc = (HsdtmControl) rcvrList.get(1);
+	    else { HsdtmControl dc = (HsdtmControl) rcvrList.get( takeoverIndex );
 		    return dc.getHsdtmTolerance();
 	    }
 	}
@@ -999,6 +1019,31 @@
 	  }
 	}
 
+	/**
+	 * Returns the first rcvrList position from 1 on whose limit covers sw, or the last position
+	 * when none does. rcvrList must hold at least two entries.
+	 */
+	private int selectTakeover( double sw )
+	{
+	  int last = rcvrList.size() - 1;
+	  for (int i = 1; i < last; i += 1 ) {
+	     if ( sw <= ((StmControl) rcvrList.get(i)).getLimit() )
+	        return i;
+	  }
+	  return last;
+	}
+
+	/**
+	 * Clears the STM flag of every rcvrList entry from 1 on except the one at keep.
+	 */
+	private void clearLaterStmFlags( int keep )
+	{
+	  for (int i = 1; i < rcvrList.size(); i += 1 ) {
+	     if ( i != keep )
+	        ((StmControl) rcvrList.get(i)).setStmFlag(false);  // make sure
+	  }
+	}
+
 	public void setSelected( boolean isSelected )
 	{ selected = isSelected; }
 
